During a schema upgrade the data_upgrade flag is written to the default shared preferences asynchronously. If the process ends soon after the upgrade, the new schema version can be stored while the flag never reaches disk, and the follow-up data upgrade silently never runs. The flag should be on disk before onUpgrade returns, and a failed write should show up in the log.

In onUpgrade, two version thresholds set the data_upgrade flag: the block for oldVersion < 1004 and the block for oldVersion < 1008. Each builds an editor from PreferenceManager.getDefaultSharedPreferences(context), puts true under "data_upgrade" and calls apply(). The comment above the 1004 block already says that apply() writes asynchronously. The schema changes are stored with the database once onUpgrade returns, but the preference write is only queued in memory. If the app is killed, or crashes shortly after opening the database, the stored version is already the new one while the flag may never have been written. The next start sees no need to upgrade the schema, so the flag is never set again and the data migration it signals is probably skipped for good.

I want the flag written synchronously with commit(), which returns only after the value has been persisted and reports whether that worked. Both thresholds need exactly the same behaviour, so I move the write into one private method in this class and call it from both blocks instead of repeating the editor chain. A boolean parameter or a second flag name would add nothing, because both call sites set the same key to the same value. I keep the key "data_upgrade" and the value true exactly as they are, since whatever reads the flag later probably depends on both. commit() blocks the calling thread for a small file write. onUpgrade already runs blocking SQL on the same thread, so that extra cost is negligible.

When commit() returns false, the method logs it with LogUtil.logInfo, the call this class already uses for onUpgrade. It does not throw. A failed preference write should not abort a schema migration that has otherwise succeeded. The log line at least makes the lost flag visible. The comment above the 1004 block claims the flag is written with apply() asynchronously, so it has to change to describe the synchronous write.

For concrete cases: with oldVersion 1003, both the 1004 and 1008 blocks run. Today that queues two asynchronous writes of true. With the change it performs two synchronous commits of true, which is harmless because the write is idempotent. With oldVersion 1007, only the 1008 block sets the flag, once. With oldVersion 1008 or higher, neither block runs and no preferences are touched, both before and after the change. All ALTER TABLE and createTable steps stay in the same order under the same conditions.

There is one edge case. If a later SQL step in onUpgrade fails, the flag may already be committed while the schema rolls back. The next open then repeats the upgrade and sets the flag again, so the end state should be consistent. A test should open a database at an old version such as 1003 and check that the flag is readable from a fresh SharedPreferences instance right after onUpgrade. It should also confirm that starting from 1008 leaves the flag untouched.

@@ -47,11 +47,10 @@
         if(oldVersion < 1003){
             db.execSQL("ALTER TABLE DIARY ADD COLUMN DELETED INTEGER");
         }
-        // Sets the data_upgrade flag with apply(), which writes asynchronously, and adds the UUID
-        // column.
+        // Sets the data_upgrade flag, written synchronously so it is on disk before the new
+        // schema version is stored, and adds the UUID column.
         if(oldVersion < 1004){
-            PreferenceManager.getDefaultSharedPreferences(context)
-                    .edit().putBoolean("data_upgrade", true).apply();
+            markDataUpgrade();
             db.execSQL("ALTER TABLE DIARY ADD COLUMN UUID TEXT");
         }
         if(oldVersion < 1005){
@@ -64,8 +63,7 @@
             ImageDao.createTable(db, true);
         }
         if(oldVersion < 1008){
-            PreferenceManager.getDefaultSharedPreferences(context)
-                    .edit().putBoolean("data_upgrade", true).apply();
+            markDataUpgrade();
         }
         if(oldVersion < 1009){
             db.execSQL("ALTER TABLE DIARY ADD COLUMN IS_HIDDEN INTEGER");
@@ -112,4 +110,17 @@
             TagDao.createTable(db, true);
         }
     }
+
+    /**
+     * Sets the data_upgrade flag in the default shared preferences with commit(), so the flag is
+     * persisted before onUpgrade returns and cannot be lost if the process ends right after the
+     * upgrade. A failed write is logged but does not abort the schema upgrade.
+     */
+    private void markDataUpgrade() {
+        boolean written = PreferenceManager.getDefaultSharedPreferences(context)
+                .edit().putBoolean("data_upgrade", true).commit();
+        if (!written) {
+            LogUtil.logInfo("DiaryOpenHelper", "markDataUpgrade: failed to write data_upgrade");
+        }
+    }
 }
